The free gift dialog takes 80% of the screen width only once, while it is being constructed, and it can only do so when handed an Activity itself. A themed wrapper around an Activity crashes the constructor with ClassCastException, and a dialog kept and shown again after the screen has rotated still has the old width. Construction should accept wrapped Activity contexts, and each showing should use 80% of the width at that moment. It is fine that the window width is settled only at showing, and that a context without an Activity is no longer rejected at construction.

The width logic has two faults with one root: it is tied to the constructor and to the exact type of the context. The constructor stores the context, builds the views and then calls loadDialogWidth, which casts that context to Activity just to reach a window manager. The width is taken from the display at that instant, multiplied by 0.8, written into the window attributes and, as far as this class goes, never looked at again.

The cast is stricter than the job needs. A ContextThemeWrapper whose base is an Activity is a perfectly good context for a dialog, and it is what a view often returns when its layout carries a theme of its own. With such an object the present line throws ClassCastException and no dialog appears. The adapter that creates this dialog passes a variable called context; whether that is always the bare Activity still has to be checked, but the dialog should not depend on it.

The timing fault shows when the Activity survives a rotation and the dialog object is kept. Suppose the display reports a width of 1080 at construction: the attributes get 864. If the screen then turns and reports 1920, showing the same object still asks for 864, which is 45% of the screen instead of 80%. The other way round is worse: built at 1920, the dialog asks for 1536 pixels on a screen only 1080 wide. With the measurement made at showing, the first case gives 1536 and the second 864.

For the context I considered unwrapping ContextWrapper layers in a loop until an Activity turns up. That works, but it still needs a decision for when none is found, and the Activity is only wanted for its window manager. Asking the context for WINDOW_SERVICE is shorter and goes through wrappers by itself, because they pass the request to their base. An Activity answers it with the same window manager that getWindowManager returns, so for callers who pass an Activity the display is unchanged, and so is the arithmetic. Reading display metrics from the resources would also avoid the cast, but it swaps the source of the number, and I prefer to keep that source.

For the timing, onStart is the natural hook. Dialog.show calls it before it takes the window attributes and adds the window, so a width set there applies from the first frame. It runs again when a dismissed dialog is shown again, which is the reuse case. Keeping a second call in the constructor would add nothing, since its value would always be replaced before anyone sees the window, so the call moves rather than being doubled.

Some consequences are visible to callers. Between construction and showing, the window attributes no longer hold the 80% width, and a width that a caller sets in that gap is overwritten at showing. An application context also stops failing in the constructor. It has no Activity window to attach to, so it will most likely fail in show instead, with the platform's own bad token error. The constructor comment has to say this, since its present warning about the cast becomes false, and the class comment must stop saying that the constructor sets the width.

One case stays outside this: a dialog that is already open while the screen turns keeps its width until it is next shown, because onStart does not run again for it. Following a live rotation would need a configuration listener with its own registration and clean-up, and I do not want to mix that in here. The Activity import loses its only use with the cast and can go.

A test should construct the dialog with a ContextThemeWrapper around an Activity and expect no exception. It should then show it and check that the window width is the display width times 0.8, truncated to an int. A second test should show, dismiss, change the display from 1080 to 1920 and show the same object again, expecting 864 first and 1536 after. A plain Activity at 1080 should still give 864.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog with a message, an OK button and an optional cancel button, with its window set
- * to 80% of the screen width. The constructor inflates the layout, wires both button listeners and
- * then sets the width. Callers then fill the text with setInfos and may register callbacks. OK
+ * to 80% of the screen width. The constructor inflates the layout and wires both button listeners.
+ * The width is measured each time the dialog is shown, so a dialog that is reused after a rotation
+ * fits the new screen. Callers fill the text with setInfos and may register callbacks. OK
  * closes the dialog before running its callback, while cancel runs its callback before closing,
  * and each click is reported to the Sensors Data tracker.
  */
 package com.allerel.ajmall.view.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -38,13 +38,23 @@
     private ICallBackDis iCallBackDis;
 
     /**
-     * The context must be an Activity, because loadDialogWidth casts it, and any other Context
-     * throws ClassCastException here.
+     * The context must be an Activity or a wrapper around one, such as a ContextThemeWrapper. This
+     * is not checked here: a context without an Activity has no window to attach the dialog to, so
+     * it is show() that can be expected to fail.
      */
     public DialogForNewCustomerFreeGift(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Runs on every show() of a closed dialog, before its window is added, so the width always
+     * matches the screen as it is now and not as it was at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadDialogWidth();
     }
 
@@ -86,10 +96,13 @@
     }
 
     /**
-     * 加载Dialog的宽度
+     * 加载Dialog的宽度，每次显示时重新计算
      */
     private void loadDialogWidth() {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Wrappers pass this request on to their base context, so no cast to Activity is needed.
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         //设置屏幕的占比
         attributes.width = (int) (display.getWidth() * 0.8);
